The idle countdown in the game timer outlives the game it belongs to. Stopping the timer leaves an open countdown dialog running and keeps the old idle count, so the next game is warned too early or not at all. User action reported during the countdown does not call it off, and an idle count set past 120 never triggers it. Each game should get its own full idle wait. Reported action should count as choosing to continue, host notification included. After a countdown runs out, no second one should open before the timer is stopped.

The idle check rests on one counter and one comparison. `actCheckGameHeiJiTime` builds the countdown dialog only when `mGameNoOpsTime.get() == 120`. From then on the dialog is on its own: its continue button zeroes the count, its timeout tells the host to exit and opens the final notice, and nothing else in the check looks at whether it is still open.

That leaves the dialog and the counter without an owner. `actStopGameTimer` cancels the timer and nulls `mRXTimerUtils`, but touches neither `mGameNoOpsTime` nor `mGameTimeNoOpsDialog`. The counter's own description says it goes back only through `setmGameNoOpsTime` or the continue button, so a value from one game carries into the next unless the host clears it.

Take a game stopped with the idle count at 100. Under the present lines the next game's first idle tick makes it 101, and the countdown opens after 20 ticks instead of 120. If the first game stops at 130, the next one starts at 131 and moves away from 120, so the equality never holds and no countdown opens at all. With the count zeroed on stop, both cases wait the full 120 ticks.

The stop has a second gap. If it happens while the countdown is open, nothing here closes that dialog, and its timeout listener still calls `gameTImeNoOpsAutoExitCallback` and opens the exit notice for a game that has already ended. So stopping has to close the countdown, and it also has to make a late timeout harmless in case the dialog's own countdown survives a dismiss, which I have not verified in `AlertDialogView`.

For that I give `mGameTimeNoOpsDialog` a strict meaning: it is non-null from the moment a countdown opens until it is answered, called off or run out. The closing helper nulls the field before dismissing, and the timeout listener compares the dialog it was attached to with the field. A timeout from a closed countdown then returns at once, even if a newer game already has a countdown of its own open.

The next gap is user action during the countdown. The host can call `setmGameNoOpsTime(0)`, but today that changes only the number; the dialog keeps counting down and the player is sent to exit despite having acted. A gamepad press is probably the practical case, since a dialog covers touches but not necessarily other input.

I could close the dialog straight from the setter, but the counter is an `AtomicInteger`, which suggests the host may write it from another thread, and dismissing a view there would be unsafe. The tick already opens the dialog, so I let it close the dialog too. The count keeps rising while the countdown is open, so a value below 120 on a tick can only mean the host has lowered it. The price is that the dialog goes away on the next tick rather than immediately, which is acceptable.

Concretely, the countdown opens at 120, a few ticks later the count is 125, and the host sets 0. Today the next tick makes it 1, the equality fails and the dialog runs on to the exit callback. With the new check the same tick sees 1, below the limit with a countdown open, so it closes the dialog and calls `gameTimeNoOpsKeepCallback`. I want that call because the continue button makes it as well, and the host should not have to tell the two ways of continuing apart. The button still zeroes the count, while the tick leaves whatever value the host wrote.

The equality itself also has to become an at-or-above comparison. If the host sets 200, the present check reads 201 on the next tick and never opens a countdown; the new one opens it on that tick. This is safe only because the dialog field stops it from opening again on each later tick. Setting 119 gives the same result under both versions, because the next tick brings the count to exactly 120.

At-or-above needs one more guard. After a timeout the countdown is gone but the count is still over 120, so without a flag the next tick would open a fresh countdown on top of the final notice. Even today a host that resets the count while the notice is open gets a second countdown 120 ticks later. I add `mNoOpsExiting`, set when a countdown runs out and cleared only by `actStopGameTimer`. A host that keeps the same timer running past the exit notice therefore gets no further idle countdown until it stops the timer, and I accept that because the host has by then been told the game is exiting.

Order matters inside the timeout listener. A host probably calls `actStopGameTimer` from the auto-exit callback, and the final notice opens only after that callback returns. The countdown is therefore closed and the flag set first, then the callback runs, then the notice opens regardless of what the callback did. If stopping closed the notice as well, or if I checked the flag again after the callback, such a host could lose the OK button and with it `gameTImeNoOpsFinishCallback`. So the stop deliberately leaves the notice alone, and I say so in its comment.

I put the reset in the stop rather than at the start of a game. Both would clear leftovers, but a reset on start would discard an idle value the host sets just before starting, which works today. Doing it on stop also means the stale dialog disappears when the game ends instead of lingering until another begins. The stop resets only idle state; the other dialog and the total run count stay as they are.

The continue button needs a small guard too. A click that lands after the countdown has been closed, for instance on a second tap, should not notify the host again, so the listener acts only while the field is set. If something else takes the dialog off the screen without an answer, the field stays set and no second countdown stacks up; its timeout still counts, and a lowered count still clears it, this time without a dismiss because the helper asks `isShowing` first.

Tests should pin the boundaries with a fake dialog or by driving ticks directly: 119 idle ticks open nothing, the 120th opens one countdown, and later ticks open no other. Stopping at 100 or at 130 must give the following game a full wait. A reset during the countdown must close it and notify the host exactly once, and a timeout delivered after a stop must reach neither the callback nor the notice. Last, a host that stops the timer inside the auto-exit callback must still get the final notice and its finish callback.

@@ -4,7 +4,8 @@
  * they pass a stored minute limit it shows an end-of-experience dialog and stops itself. For any
  * other value it counts ticks without user action, asks the host to report every 60 run ticks, and
  * at 120 idle ticks shows a countdown dialog that either resets the count or leads to an exit
- * notice. actStartGameTimer must be called first, because it stores the context and callbacks that
+ * notice. User action reported by the host calls the countdown off, and stopping the timer ends
+ * it. actStartGameTimer must be called first, because it stores the context and callbacks that
  * every later dialog and notification uses.
  */
 package com.lorranex.zennorio.game.manager;
@@ -37,8 +38,13 @@
     private long mGameRunTime = 0;
 
     /**
-     * Idle tick counter, raised each tick on the no-ops path and set back by setmGameNoOpsTime or
-     * the continue button.
+     * Number of ticks without user action from which the countdown dialog is due.
+     */
+    private static final int NO_OPS_WARN_TICKS = 120;
+
+    /**
+     * Idle tick counter, raised each tick on the no-ops path, also while the countdown dialog is
+     * open. It is set back by setmGameNoOpsTime, the continue button or actStopGameTimer.
      */
     private AtomicInteger mGameNoOpsTime = new AtomicInteger(0);
 
@@ -47,7 +53,15 @@
     private GameTimeNoOpsInter gameTimeNoOpsCallback;
 
     private AlertDialogView mDanGameExitDialog;
+    /**
+     * Non-null from the moment a countdown opens until it is answered, called off or run out; a
+     * listener of any other countdown dialog is out of date and must do nothing.
+     */
     private AlertDialogView mGameTimeNoOpsDialog;
+    /**
+     * True once a countdown has run out; no other countdown opens until actStopGameTimer clears it.
+     */
+    private boolean mNoOpsExiting = false;
 
     private Context mActContext;
 
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Lets the host overwrite the idle count, for example with 0 to restart the 120-tick wait; the
-     * dialog opens only on the tick where the count equals exactly 120.
+     * Lets the host overwrite the idle count, for example with 0 to restart the 120-tick wait. The
+     * next tick acts on the new value: at 120 or more it opens the countdown dialog, and below 120
+     * it calls off a countdown that is already open, as if continue had been pressed.
      */
     public void setmGameNoOpsTime(int gameNoOpsTime){
         this.mGameNoOpsTime.set(gameNoOpsTime);
@@ -95,6 +110,12 @@
             mRXTimerUtils.cancle();
         }
         mRXTimerUtils = null;
+
+        // The idle state belongs to the game that ends here: an open countdown must not run on,
+        // and the next game must get its full wait.
+        closeNoOpsWarning();
+        mNoOpsExiting = false;
+        mGameNoOpsTime.set(0);
     }
 
     private void actGameGuideHeJi(){
@@ -146,46 +167,95 @@
      * 检测游戏黑机，超时后的逻辑处理
      */
     private void actCheckGameHeiJiTime(Context context){
-        // Only the tick where the idle count is exactly 120 builds the dialog; the count keeps
-        // rising afterward unless something resets it.
-        if(mGameNoOpsTime.get() == 120){
-            mGameTimeNoOpsDialog = new AlertDialogView(context.getResources().getString(R.string.game_time_over_tips_title),
-                    context.getResources().getString(R.string.game_auto_exit_time), 30, null,
-                    new String[] {context.getResources().getString(R.string.game_continue_the_game)},
-                    null, context, AlertDialogView.Style.AlertTime,
-                    new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // The single button is continue: it closes the dialog, zeroes the idle
-                            // count and notifies the host.
-                            if(position == 0) {
-                                mGameTimeNoOpsDialog.dismiss();
-                                mGameNoOpsTime.set(0);
-                                if(null != gameTimeNoOpsCallback){
-                                    gameTimeNoOpsCallback.gameTimeNoOpsKeepCallback();
-                                }
-                            }
+        // The host has already been told to exit, so no new countdown may open over the notice.
+        if(mNoOpsExiting){
+            return;
+        }
+
+        boolean isOverLimit = mGameNoOpsTime.get() >= NO_OPS_WARN_TICKS;
+        if(null != mGameTimeNoOpsDialog){
+            // The count keeps rising while the countdown is open, so a value below the limit means
+            // that the host has reported user action.
+            if(!isOverLimit){
+                actKeepGameAfterWarning();
+            }
+            return;
+        }
+
+        if(isOverLimit){
+            showNoOpsWarning(context);
+        }
+    }
+
+    /**
+     * Opens the countdown dialog, which ends in continuing the game or in the exit notice.
+     */
+    private void showNoOpsWarning(Context context){
+        final AlertDialogView warnDialog = new AlertDialogView(context.getResources().getString(R.string.game_time_over_tips_title),
+                context.getResources().getString(R.string.game_auto_exit_time), 30, null,
+                new String[] {context.getResources().getString(R.string.game_continue_the_game)},
+                null, context, AlertDialogView.Style.AlertTime,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // The single button is continue; a click that arrives after the countdown
+                        // was closed is ignored.
+                        if(position == 0 && null != mGameTimeNoOpsDialog) {
+                            mGameNoOpsTime.set(0);
+                            actKeepGameAfterWarning();
                         }
-                    });
-
-                mGameTimeNoOpsDialog.setOnTimeOutListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        // When the dialog times out, the host gets the auto-exit callback first,
-                        // and then the final notice opens.
-                        if(null != gameTimeNoOpsCallback){
-                            gameTimeNoOpsCallback.gameTImeNoOpsAutoExitCallback();
-                        }
-                        actGameHJAutoExitDialog(context);
                     }
                 });
-                mGameTimeNoOpsDialog.show();
-
+
+        warnDialog.setOnTimeOutListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // A countdown that was answered, called off or stopped no longer counts.
+                if(warnDialog != mGameTimeNoOpsDialog){
+                    return;
+                }
+                closeNoOpsWarning();
+                mNoOpsExiting = true;
+
+                // The host gets the auto-exit callback first, and then the final notice opens, even
+                // if the host stops the timer inside the callback.
+                if(null != gameTimeNoOpsCallback){
+                    gameTimeNoOpsCallback.gameTImeNoOpsAutoExitCallback();
+                }
+                actGameHJAutoExitDialog(context);
+            }
+        });
+        mGameTimeNoOpsDialog = warnDialog;
+        warnDialog.show();
+    }
+
+    /**
+     * Closes the countdown and tells the host that the game goes on; shared by the continue button
+     * and by user action that the host reports.
+     */
+    private void actKeepGameAfterWarning(){
+        closeNoOpsWarning();
+        if(null != gameTimeNoOpsCallback){
+            gameTimeNoOpsCallback.gameTimeNoOpsKeepCallback();
+        }
+    }
+
+    /**
+     * Closes the countdown dialog if there is one, without notifying the host.
+     */
+    private void closeNoOpsWarning(){
+        AlertDialogView warnDialog = mGameTimeNoOpsDialog;
+        // Cleared before the dismiss, so that a late timeout finds its dialog out of date.
+        mGameTimeNoOpsDialog = null;
+        if(null != warnDialog && warnDialog.isShowing()){
+            warnDialog.dismiss();
         }
     }
 
     /**
      * Final notice with a single OK button; pressing it sends the finish callback to the host.
+     * actStopGameTimer leaves this notice open on purpose, because the host may stop the timer in
+     * the auto-exit callback and still needs the finish callback.
      */
     private void actGameHJAutoExitDialog(Context context){
         new AlertDialogView(null,
